The goods list adapter spells out the same two things over and over. The rule for showing a cart quantity appears five times: zero hides the minus button but keeps its space and blanks the count, otherwise it shows both. The userId, goodsId and type request fields are also filled by hand in all four add and remove handlers. If one copy changes and the others don't, the rows and the popup will drift apart. Each rule should live in one place. Every screen and every request must behave exactly as it does now.

The adapter has two surfaces that show the same item: the list row and the centred detail popup. Both show a cart quantity, and both have an add button and a minus button. Every place that shows a quantity carries a full copy of one if/else. When the quantity is 0, it sets the minus button to INVISIBLE and blanks the count text. Otherwise it sets the minus button VISIBLE, makes the count VISIBLE and writes the number into it.

I count five copies. The first is in onBindViewHolder. The second is in the row's remove callback. The third is where the popup is first filled. The fourth and fifth are in the popup's add and remove callbacks. The row copies go through ((MyViewHolder) holder), and the popup copies use the popup's local ivDel and tvGoodNum. Apart from that, the logic is identical.

The comments already admit this. The bind site says "The callbacks and the popup repeat the same rule", and the popup says it "Applies the same zero-quantity rule as the list rows". So the code knows these must agree and relies on copy-and-paste to keep them that way.

The request setup is duplicated in the same way. Each of the four click handlers writes three keys into the shared map before calling NetApi.goodAddDel: userId freshly read from the preferences, goodsId from mData.get(position), and type as "0" for add or "1" for remove. The only real difference between the four is the type string. If the request ever needs another per-call field, all four handlers would need it, and missing one would send a stale value left in the shared map by a previous click.

I want two small private helpers on the adapter. The first, showQuantity, takes the minus ImageView, the count TextView and the quantity, and holds the single copy of the if/else. The second, fillRequest, takes the position and the type string and writes userId, goodsId and type in the same order the handlers write them today. Each call site then shrinks to one line, and the handlers differ only where they truly differ.

I considered a different split for the quantity helper, passing a MyViewHolder instead of the two views. That would not serve the popup, which has no holder, only two local views taken from its inflated layout. Passing the two views and a plain quantity covers rows and popup alike.

I also considered having the helper take the position and read mData.get(position).getQuantity() itself. Passing the number is cleaner. Every caller already has the position and reads the quantity right at that point, so the helper stays free of the list and does one visual job.

For fillRequest I thought about going further and folding the whole NetApi.goodAddDel call into a helper as well. The callbacks are not uniform, though. The row add calls UpLoadPoint.savePoint, updates the quantity and starts the cart animation. The popup add also calls activity.getGoodCarNum and updates the popup views. The two removals show no toast on a non-"0" code. Forcing those into one shape would need flags or extra callbacks, and the point here is to remove duplication, not to restructure the response handling. So only the identical part, filling the map, moves out.

The behaviour has to stay exactly the same, so I checked the reads. The old quantity blocks call mData.get(position).getQuantity() twice, once in the comparison and once for the text. The helper reads it once at the call and uses that value for both. Only the two setVisibility calls run between the two old reads, and they do not touch mData, so the value cannot differ.

getQuantity probably returns an int, given the == 0 comparison and the arithmetic with + 1 and - 1. Even if it is a boxed Integer, unboxing happens at the call instead of at the comparison, which is just as early. A null would fail in the same way as today.

The text is still built as "" + quantity, so a quantity of 3 still shows "3". The request helper writes userId, goodsId and type in the same order as before, with the same values. In particular, userId is still read from Utils.getSpUtils() at click time, so a login that happens after the adapter is built is still picked up.

Two examples. Suppose a row's quantity is 1 and the user taps minus. Today the remove callback sets the quantity to 0, calls notifyDataSetChanged and activity.getGoodCarNum, and then the inline block sets ivDel INVISIBLE and the count to "". With the helpers, fillRequest(position, "1") puts the same three values into the map beforehand. After success, showQuantity(ivDel, tvGoodNum, 0) takes the zero branch and gives the same INVISIBLE button and empty text. Now take the popup add with quantity 0. The quantity becomes 1, and showQuantity with 1 sets ivDel VISIBLE, tvGoodNum VISIBLE and the text "1", exactly what the inline copy produced.

The popup's anonymous listeners use ivDel and tvGoodNum, which are locals of showDatePopup. They already capture them, so passing them into the helper from inside the callback changes nothing about capture. The same goes for holder in the row callbacks. Nothing outside the adapter sees these helpers. The constructor, CustomerAnim and the public accessors stay untouched, so CollageActivty keeps building the adapter the way it does today.

Some comments need mending. The bind site's "repeat the same rule" becomes a pointer to the shared helper. The explanatory examples at the callbacks, such as quantity 1 minus 1 giving 0 and 0 + 1 giving 1, stay next to the single-line calls, because they still describe what happens there. The "Type "0"" and "Type "1"" comments stay beside the fillRequest calls that carry those strings.

A test should pin down showQuantity's two branches: 0 gives INVISIBLE and empty text, and a positive value gives VISIBLE views and the number as text. It should also check that after an add click the map holds the current userId, the clicked item's goodsId and type "0", and after a remove click type "1". That guards the one thing the handlers still pass differently.

@@ -171,24 +171,15 @@
                 ((MyViewHolder) holder).tvGoodAct.setVisibility(View.GONE);
             }
             // Quantity zero hides the minus button but keeps its space (INVISIBLE) and blanks the
-            // count. The callbacks and the popup repeat the same rule.
-            if (mData.get(position).getQuantity() == 0) {
-                ((MyViewHolder) holder).ivDel.setVisibility(View.INVISIBLE);
-                ((MyViewHolder) holder).tvGoodNum.setText("");
-            } else {
-                ((MyViewHolder) holder).ivDel.setVisibility(View.VISIBLE);
-                ((MyViewHolder) holder).tvGoodNum.setVisibility(View.VISIBLE);
-                ((MyViewHolder) holder).tvGoodNum.setText("" + mData.get(position).getQuantity());
-            }
+            // count. The callbacks and the popup apply the same rule through showQuantity.
+            showQuantity(((MyViewHolder) holder).ivDel, ((MyViewHolder) holder).tvGoodNum, mData.get(position).getQuantity());
             ((MyViewHolder) holder).ivAdd.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     //添加删除商品
-                    map.put("userId", Utils.getSpUtils().getString("userId", ""));
-                    map.put("goodsId", mData.get(position).getGoodsId());
                     // Type "0" marks an add request; the map is sent with whatever values it holds
                     // at click time.
-                    map.put("type", "0");
+                    fillRequest(position, "0");
                     // The response arrives asynchronously. onFail is empty, so a failed request
                     // leaves the quantity and the views unchanged.
                     NetApi.goodAddDel(map, new JsonCallback<DelAddressResult>() {
@@ -240,11 +231,8 @@
             ((MyViewHolder) holder).ivDel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-
-                    map.put("userId", Utils.getSpUtils().getString("userId", ""));
-                    map.put("goodsId", mData.get(position).getGoodsId());
                     // Type "1" marks a removal request.
-                    map.put("type", "1");
+                    fillRequest(position, "1");
                     NetApi.goodAddDel(map, new JsonCallback<DelAddressResult>() {
                         @Override
                         public void onFail(Call call, Exception e, int id) {
@@ -264,14 +252,7 @@
                                 // Also updates this holder's views directly, using the same rule
                                 // the rebind applies. For example, quantity 1 minus 1 gives 0,
                                 // which hides the minus button and blanks the count.
-                                if (mData.get(position).getQuantity() == 0) {
-                                    ((MyViewHolder) holder).ivDel.setVisibility(View.INVISIBLE);
-                                    ((MyViewHolder) holder).tvGoodNum.setText("");
-                                } else {
-                                    ((MyViewHolder) holder).ivDel.setVisibility(View.VISIBLE);
-                                    ((MyViewHolder) holder).tvGoodNum.setVisibility(View.VISIBLE);
-                                    ((MyViewHolder) holder).tvGoodNum.setText("" + mData.get(position).getQuantity());
-                                }
+                                showQuantity(((MyViewHolder) holder).ivDel, ((MyViewHolder) holder).tvGoodNum, mData.get(position).getQuantity());
                             }
                         }
                     });
@@ -291,6 +272,31 @@
     public int getItemCount() {
         // A null list counts as empty, so the adapter can be built before any data arrives.
         return mData == null ? 0 : mData.size();
+    }
+
+    /**
+     * The zero-quantity rule shared by the list rows and the popup: quantity zero hides the minus
+     * button but keeps its space (INVISIBLE) and blanks the count; any other quantity shows both.
+     */
+    private void showQuantity(ImageView ivDel, TextView tvGoodNum, int quantity) {
+        if (quantity == 0) {
+            ivDel.setVisibility(View.INVISIBLE);
+            tvGoodNum.setText("");
+        } else {
+            ivDel.setVisibility(View.VISIBLE);
+            tvGoodNum.setVisibility(View.VISIBLE);
+            tvGoodNum.setText("" + quantity);
+        }
+    }
+
+    /**
+     * Rewrites the per-call keys of the shared request map before an add ("0") or remove ("1")
+     * request. The user id is read again each time, so a later login is picked up.
+     */
+    private void fillRequest(int position, String type) {
+        map.put("userId", Utils.getSpUtils().getString("userId", ""));
+        map.put("goodsId", mData.get(position).getGoodsId());
+        map.put("type", type);
     }
 
     /**
@@ -348,14 +354,7 @@
         });
 
         // Applies the same zero-quantity rule as the list rows.
-        if (mData.get(position).getQuantity() == 0) {
-            ivDel.setVisibility(View.INVISIBLE);
-            tvGoodNum.setText("");
-        } else {
-            ivDel.setVisibility(View.VISIBLE);
-            tvGoodNum.setVisibility(View.VISIBLE);
-            tvGoodNum.setText("" + mData.get(position).getQuantity());
-        }
+        showQuantity(ivDel, tvGoodNum, mData.get(position).getQuantity());
 
         // The popup shows only the current price: the single discount when there is exactly one,
         // otherwise the retail price.
@@ -371,9 +370,7 @@
             @Override
             public void onClick(View view) {
                 //添加删除商品
-                map.put("userId", Utils.getSpUtils().getString("userId", ""));
-                map.put("goodsId", mData.get(position).getGoodsId());
-                map.put("type", "0");
+                fillRequest(position, "0");
                 NetApi.goodAddDel(map, new JsonCallback<DelAddressResult>() {
                     @Override
                     public void onFail(Call call, Exception e, int id) {
@@ -393,14 +390,7 @@
 
                             // For example, 0 + 1 gives 1, so the minus button appears and the
                             // count reads "1".
-                            if (mData.get(position).getQuantity() == 0) {
-                                ivDel.setVisibility(View.INVISIBLE);
-                                tvGoodNum.setText("");
-                            } else {
-                                ivDel.setVisibility(View.VISIBLE);
-                                tvGoodNum.setVisibility(View.VISIBLE);
-                                tvGoodNum.setText("" + mData.get(position).getQuantity());
-                            }
+                            showQuantity(ivDel, tvGoodNum, mData.get(position).getQuantity());
                         } else {
                             ToastUtil.showShort(mContext, response.getMsg());
                         }
@@ -412,9 +402,7 @@
         ivDel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                map.put("userId", Utils.getSpUtils().getString("userId", ""));
-                map.put("goodsId", mData.get(position).getGoodsId());
-                map.put("type", "1");
+                fillRequest(position, "1");
                 NetApi.goodAddDel(map, new JsonCallback<DelAddressResult>() {
                     @Override
                     public void onFail(Call call, Exception e, int id) {
@@ -429,14 +417,7 @@
                             notifyDataSetChanged();
                             activity.getGoodCarNum();
                             // Hides the minus button again once the count drops back to 0.
-                            if (mData.get(position).getQuantity() == 0) {
-                                ivDel.setVisibility(View.INVISIBLE);
-                                tvGoodNum.setText("");
-                            } else {
-                                ivDel.setVisibility(View.VISIBLE);
-                                tvGoodNum.setVisibility(View.VISIBLE);
-                                tvGoodNum.setText("" + mData.get(position).getQuantity());
-                            }
+                            showQuantity(ivDel, tvGoodNum, mData.get(position).getQuantity());
                         }
                     }
                 });
